The week work-time list cannot be refreshed properly today. The adapter only shows the list it got at construction. To show other entries, a caller must change that same list in place and redraw every row, or build a new adapter, and either way rows jump with no animation. There should be a supported way to hand the adapter a new list of entries, with added, removed and moved rows animated.

Also, tapping a row while it is animating out of the list must not crash. Today a tap at that moment can look up an invalid position.

Today the adapter takes a context and a list of `WeekWorkHours` in its constructor and keeps both. `onBindViewHolder` and `getItemCount` read that list directly. The field comment says it is held as given, not copied, so a caller's in-place changes show up on the next bind or count. Nothing in the class ever swaps the list or tells the RecyclerView what changed. The owner of the list has only two choices. It can mutate the list and call `notifyDataSetChanged()` from outside, which redraws everything with no item animation. Or it can throw the adapter away. The parent `WeekWorkAdapter` builds a new `WeekWorkTimeAdapter` for `week.get(key)` in its own bind, which is probably the second choice.

What I want is one adapter method that takes the new list, makes it the current one, and dispatches fine-grained notifications. `DiffUtil` belongs to the same androidx recyclerview library the file already imports `RecyclerView` from. It is the natural tool: compute a `DiffResult` between the old and new list and `dispatchUpdatesTo(this)`. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The harder question is how to decide that two entries are "the same row". The only things this class knows about `WeekWorkHours` are `getFromTime()` and `getToTime()`. There is no id. Matching by value would merge two entries that happen to share times, and it would lose track of an entry whose times were edited. So I match by object identity in `areItemsTheSame`. The editing dialog receives the very object from `weekTimes.get(position)`, so an edited entry is probably the same object before and after.

Identity matching has a consequence for `areContentsTheSame`. If both sides are the same object and it was changed in place, the old times no longer exist to compare against. A value comparison would always say "unchanged", and an edited row would never be redrawn. Keeping a snapshot of the last bound strings would fix that, but it means maintaining a parallel structure in step with every bind. Rebinding a kept row only means two `setText` calls, so I report contents as always changed. That rebinds every kept row and leaves the diff to animate insertions, removals and moves. To stop `DefaultItemAnimator` from cross-fading every kept row, `getChangePayload` returns a non-null marker object. With a non-empty payload the animator reuses the same holder. The default three-argument `onBindViewHolder` falls through to the existing two-argument one, so no extra bind overload is needed.

There is one more case. A caller may pass the very list object the adapter already holds, after changing it in place. Then old and new are identical, and a diff would find no insertions or removals even though the contents may differ. When `oldWeekTimes == newWeekTimes` I therefore call `notifyDataSetChanged()`. That keeps the "held as given" contract meaningful: in-place changes followed by handing the same list back still redraw correctly. The field comment and the header comment both need updating. The list is no longer fixed at construction; it is the one most recently handed over, still held without copying.

Here is an example with two rows. The old list is A (09:00 to 12:00) and B (14:00 to 18:00). The new list is B and then C (19:00 to 21:00). Today the only paths are a full redraw or a new adapter, and the user sees A and B snap to B and C. With the new method, the diff sees A removed at position 0, B kept (and rebound in place with the payload), and C inserted at position 1. The RecyclerView then animates A out and C in. If instead the caller edits B's end time to 17:00 inside the same list and passes that list back, old equals new by reference, the whole list redraws, and B shows 17:00.

The animation path creates a crash risk that the current code already has in a milder form. `onClick` calls `getAdapterPosition()` and feeds the result straight to `weekTimes.get(position)`. While a removed row animates out, or after `notifyDataSetChanged()` before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would throw an index exception from `get(-1)`. Diff-driven removals make that window routine, so `onClick` returns early when the position is `NO_POSITION`. Nothing opens in that case, which matches the row being on its way out. The comment about reading the position at tap time stays true, and I extend it to cover the early return.

Callers keep working unchanged. The constructor, `setOnShareClickedListener`, the `OnShareClickedListener` interface and `ShareClicked()` keep their shapes. `AddWorkScuDialog.getInstance` is still called with the same three arguments. The `(Activity) context` cast on tap is untouched. A caller that never uses the new method sees the same behaviour as before, except that a tap on a row without a valid position no longer crashes.

The diff callback is a private static nested class holding the two list references. Because `setWeekTimes` runs synchronously on the calling thread, the old list reference is read before the field is overwritten. The diff is computed on the current thread. For a week's worth of work-hour slots that is trivially small, so there is no reason to bring in `AsyncListDiffer` or a background executor.

A test should pin down several things: that replacing [A, B] with [B, C] produces one removal at 0 and one insertion at 1, with B reported as changed with a payload rather than removed and re-inserted; that passing the same list object triggers a full data-set change; and that `getItemCount` and the bound texts follow the new list afterwards. A UI-level check should tap a row right after its removal is dispatched and confirm no dialog opens and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows weekly work-hour entries in a RecyclerView, one row per entry with its start and end
  * times, and opens an editing dialog for an entry when its row is tapped. The adapter keeps the
- * context and list it was given and reads both on every bind and tap. The listener from
+ * context it was given and the list it was last handed, and reads both on every bind and tap. A
+ * new list can be handed over later; rows added, removed or moved between the old and the new list
+ * are animated instead of the whole list being redrawn. The listener from
  * setOnShareClickedListener is read at tap time and passed to that dialog, so a listener set later
  * still reaches dialogs opened afterwards.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavik.doctorontimeadmin.R;
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * Held as given, not copied, so changes made to this list by the caller show up on the next
-     * bind or count.
+     * bind or count. Replaced by setWeekTimes, which holds the new list the same way.
      */
     private List<WeekWorkHours> weekTimes;
     OnShareClickedListener mCallback;
@@ -43,6 +46,22 @@
 
     public void setOnShareClickedListener(OnShareClickedListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Makes the given list the one shown and animates only the rows added, removed or moved
+     * compared with the previous list. Entries are matched by identity, and every kept row is
+     * rebound in place, since an entry changed in place cannot be compared with its old times.
+     * Passing the list already held redraws every row, because its contents may have changed.
+     */
+    public void setWeekTimes(List<WeekWorkHours> newWeekTimes) {
+        final List<WeekWorkHours> oldWeekTimes = weekTimes;
+        weekTimes = newWeekTimes;
+        if (oldWeekTimes == newWeekTimes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WeekTimesDiff(oldWeekTimes, newWeekTimes)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,8 +100,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than saved at bind time, so it follows rows
-            // that have moved since they were bound.
+            // that have moved since they were bound. A row that is animating out or waiting for
+            // the next layout has no position, and a tap on it opens nothing.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AddWorkScuDialog.getInstance((Activity) context, weekTimes.get(position), mCallback).showDialog();
 
         }
@@ -93,4 +116,43 @@
         void ShareClicked();
     }
 
+    private static class WeekTimesDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the row be rebound in place without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<WeekWorkHours> oldTimes;
+        private final List<WeekWorkHours> newTimes;
+
+        WeekTimesDiff(List<WeekWorkHours> oldTimes, List<WeekWorkHours> newTimes) {
+            this.oldTimes = oldTimes;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTimes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTimes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries carry no id of their own, so the same object means the same row.
+            return oldTimes.get(oldItemPosition) == newTimes.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
 }
